The -Dgift option always leaves the gifted membership open for claiming for exactly seven days. There is no way to start the app with a shorter or longer claim window, for example to see how the app shows a gift that is about to close. The window length should be settable, with seven days still the default.

Today the gift property is read as NAME:DAYS. The name is the text before the first colon. Everything after that colon goes to Integer.parseInt as the membership length. The claim window passed to backend.giveMember always runs from a minute before now to now.plusDays(7). The comment above says "for 7 days", and the inner comment says the window "closes seven days on". So a run that wants to show a gift close to its deadline, or one that stays open far longer, has to change the code. Writing a third field, as in "VIP:30:14", does not help: parseInt gets "30:14" and throws a NumberFormatException before the app even launches.

I'll extend the format to NAME:DAYS[:OPEN]. OPEN is the number of days the claim window stays open, and it falls back to 7 when missing. A third colon field fits how the other options in this method are written: account is already NAME:PASSWORD[:CODE], split on ":" with an optional last part. I prefer that to a separate property such as -DgiftWindow, because a second property could be set without a gift and would then do nothing. The start of the window stays a minute before now, so the gift can still be claimed at once.

I'll split the value on ":" instead of using indexOf, just as account does. Name and days keep the same values for every input that works today, since a name cannot contain a colon under either scheme. "VIP:30" still gives name VIP, 30 days and a window to now plus 7 days. ":30" still gives an empty name, as before. "VIP:" still fails, now with an index error where it used to fail with a number format error. Of these, only "VIP:" failed before. I do not trim, so stray spaces fail exactly as they did. "VIP:30:14" now gives 30 days and a window closing 14 days on. "VIP:30:0" closes the window at the launch moment, which effectively gives an expired gift. That may be useful on purpose, so I won't reject it. A test should pin down the default seven-day window and the explicit third field.

Both comments that speak of seven days need updating so they describe OPEN with 7 as the default.

@@ -43,15 +43,18 @@
             // -DdailyLottery=0: the daily wheel lands on this one.
             backend.setLottery(indexes(System.getProperty("lottery")));
             backend.setDailyLottery(indexes(System.getProperty("dailyLottery", "")));
-            // -Dgift=NAME:DAYS gifts a membership that every user may claim now, for 7 days.
+            // -Dgift=NAME:DAYS[:OPEN] gifts a membership that every user may claim now, for OPEN days
+            // (7 when OPEN is not given).
             String gift = System.getProperty("gift", "");
             // The claim window opens a minute before now, so the gift can be claimed at once, and
-            // closes seven days on; DAYS is passed separately as the membership length.
+            // closes OPEN days on; DAYS is passed separately as the membership length.
             if (gift.contains(":")) {
+                String[] parts = gift.split(":");
+                int open = parts.length > 2 ? Integer.parseInt(parts[2]) : 7;
                 java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 java.time.LocalDateTime now = java.time.LocalDateTime.now();
-                backend.giveMember(gift.substring(0, gift.indexOf(':')), Integer.parseInt(gift.substring(gift.indexOf(':') + 1)),
-                        now.minusMinutes(1).format(format), now.plusDays(7).format(format));
+                backend.giveMember(parts[0], Integer.parseInt(parts[1]),
+                        now.minusMinutes(1).format(format), now.plusDays(open).format(format));
             }
             // Relative to the working directory the test runs in.
             File screens = new File("target/screens");
